On the beneficiary list, any row a user has opened closes again when the screen is recreated, for example after a rotation. Someone comparing the shares and order of several beneficiaries then has to find and reopen each one. Opened rows should still be open, with their arrows turned to match, when the screen comes back. A fresh visit should start as it does today.

The open or closed state of a row exists only in the visibility of linearLayoutItem. The click listener flips that between GONE and VISIBLE and turns arrowImg to match, but nothing records which row was touched. When Android recreates the activity, onCreate calls insertLine for every index and each row is inflated again, so it returns to whatever the layout declares, which is probably collapsed. Visibility is not part of what a view saves on its own, so the platform does not fill this gap.

I want one flag per beneficiary, written by the listener and carried through the instance state. A boolean array fits because rows are already addressed by list index, and a Bundle stores it directly. I considered reading the visibilities back from the container's children when saving, but that assumes the container holds only these rows, which depends on the layout. Replaying a click on restored rows is also possible, but a toggle only gives the right result if the starting state is the expected one. Setting VISIBLE explicitly does not have that dependency. The listener is an anonymous class, so index becomes final to be usable inside it, which makes no difference to the call in the loop.

Take three beneficiaries with the second one opened. Today the detail of index 1 is VISIBLE, and after a rotation all three rows are freshly inflated and the choice is lost. With the flags, the saved array is {false, true, false}, and insertLine(1) rotates its arrow forward and shows its detail before the row joins the container. If the user closes that row before rotating, the array is all false and no row is reopened. The arrow has to go through rotateForward on restore as well, otherwise the next rotateBack would start from the wrong position. The arrow may visibly animate once as the screen returns, which I accept.

The array must exist before the first insertLine call, so it is prepared just ahead of the loop. A first launch has a null savedInstanceState and gets an all-false array, so PolicyInsuredsActivity, which starts this screen, needs no change. If the beneficiary list has changed size in the meantime, old positions could point at different people or run past the end, so a length mismatch discards the saved flags. A list of the same size with different contents would still be matched by position; I consider that unlikely across a recreation. In the empty branch no array is created, and saving a null one is harmless because it reads back as null.

A test should open one row of several, save and recreate the activity, then check that only that row's detail is visible and that a further click closes it. It should also cover a row opened and closed again before saving, a launch without saved state, and a saved array of a different length, where no row should be reopened.

@@ -31,6 +31,8 @@
 	private TextView shouyiren;
 	private int policyIndex ;
 	private int insuredIndex;
+	private static final String KEY_EXPANDED_ROWS = "expandedRows";
+	private boolean[] expandedRows;       //每行是否展开，下标与受益人列表一致
 	
 	private void init(){
 		linearLayout = (LinearLayout)findViewById(R.id.policybeneficiarys_list_linearlayout_item);
@@ -48,7 +50,7 @@
 	}
 	
 	//插入一行数据
-	private void insertLine(int index){
+	private void insertLine(final int index){
 		// Each row is inflated with no parent and then appended to linearLayout. The beneficiary's
 		// name is shown both in the always-visible header and in the collapsible detail section.
 		LinearLayout ll = (LinearLayout)getLayoutInflater().inflate(R.layout.ebz_policybeneficiarys_list_item, null);
@@ -74,12 +76,19 @@
 				if(linearLayoutItem.getVisibility() == View.GONE){
 					AnimationUtil.rotateForward(arrowImg);
 					linearLayoutItem.setVisibility(View.VISIBLE);
+					expandedRows[index] = true;
 				}else if(linearLayoutItem.getVisibility() == View.VISIBLE){
 					AnimationUtil.rotateBack(arrowImg);
 					linearLayoutItem.setVisibility(View.GONE);
+					expandedRows[index] = false;
 				}
 			}
 		});
+		//恢复界面重建前已展开的行
+		if(expandedRows[index]){
+			AnimationUtil.rotateForward(arrowImg);
+			linearLayoutItem.setVisibility(View.VISIBLE);
+		}
 		linearLayout.addView(ll);
 		// Asks the container to lay out again so the new row is measured and shown.
 		linearLayout.requestLayout();
@@ -98,6 +107,14 @@
 		if(listBeneficiarys!=null && listBeneficiarys.size()>0){
 			shouyiren.setVisibility(View.GONE);
 			linearLayout.setVisibility(View.VISIBLE);
+			if(savedInstanceState != null){
+				expandedRows = savedInstanceState.getBooleanArray(KEY_EXPANDED_ROWS);
+			}
+			// Saved flags are matched to rows by position, so they only apply to a list of the
+			// same size; otherwise no row is reopened.
+			if(expandedRows == null || expandedRows.length != listBeneficiarys.size()){
+				expandedRows = new boolean[listBeneficiarys.size()];
+			}
 			for(int i=0;i<listBeneficiarys.size();i++){
 				insertLine(i);
 			}
@@ -105,6 +122,13 @@
 			shouyiren.setVisibility(View.VISIBLE);
 			linearLayout.setVisibility(View.GONE);
 		}
+	}
+
+	//保存每行的展开状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_EXPANDED_ROWS, expandedRows);
 		
 	}
 
